The SMS countdown on the shop-opening screen is lost as soon as the screen goes away. Rotating the device, or backing out and reopening it, brings back an enabled "获取验证码" button at once, and the number the code went to is forgotten. Nothing ties the code to that number either: a user can send a code, edit the phone field, and submit a code that cannot match. The countdown should carry on with the time left across re-entry, the number should come back, and payment should refuse a number different from the one the code was sent to.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed 60000 ms length and a 1000 ms tick. `startTimer` calls `start()` on it and `cancelTimer` calls `cancel()`. `onDestroy` cancels it so it stops touching dead views. All state lives in that object. When the activity is destroyed, by rotation or by the back key, which calls `finish()`, the next instance builds a fresh timer that has never started. Its verify button shows whatever the layout defines, which is presumably the enabled "获取验证码" state.

The activity is opened from at least two places in the program, an invitation web page and a playback list. A user can therefore easily leave it and come back within the minute. The rate limit the button is meant to express then disappears, and the phone number typed before leaving is gone with the rest of the form.

The second gap concerns which number the code belongs to. `onClick` rereads `etStorePhone` on both buttons and stores it in the `phone` field. Besides the shop name and invitation code, the payment branch checks only that the number is a valid mobile and that the code field is non-empty. If a code is sent to one number and the field is then changed, the form passes every local check. The order request then carries a `phone` and `verify_code` that belong to different numbers. The server presumably rejects that, but only after the pay sheet has been shown and WeChat has been checked.

There is also a race in `onSendAuthCode`. The success callback cannot rely on the shared `phone` field, because the payment branch rewrites that field. If the number is edited and payment is tapped while the SMS request is in flight, the field no longer names the number the server texted. So I capture the number in a final local `requestedPhone` when the request is made. On a "200" answer that value goes into a new `codePhone` field, which records the number the last successful code went to.

To make the countdown resumable I need a timer whose length can vary. A `CountDownTimer`'s duration is fixed at construction, so the field initializer cannot stay. I turn `downTimer` into a plain field and add a `createDownTimer(millisInFuture)` factory. It keeps the original `onTick` and `onFinish` bodies, including the early reset when integer division reaches 0. A private `runTimer` cancels any running timer, builds a new one and starts it. Cancelling first matters: the old timer's pending messages are removed, so a stale `onFinish` cannot reset the button in the middle of a new run. `cancelTimer` keeps its null check, which now guards a field that really can be null before the first run.

To survive destruction the end of the countdown has to be stored outside the activity. The file already keeps state in shared preferences through `SPUtil.saveData` and `SPUtil.getData`, with String values and a "" default, for "new_key" and "father_code". I use the same helper with two new keys: the wall-clock deadline as a decimal String and the number the code was sent to. I keep to Strings because that is the only type the file has saved through `SPUtil` so far. These keys are new, so no existing saved data or server protocol is affected.

`startTimer` keeps its public name and signature. It records `System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS` along with `codePhone`, then runs a full-length timer. The timer's `onFinish` clears both keys through a small `clearSavedCountdown` helper. That helper is safe to call twice: the early reset in `onTick` calls `onFinish()` directly, and the framework calls it again once the time runs out. `codeFail` cancels, clears the saved keys and restores the label as before. It leaves `codePhone` alone, because a failed resend does not cancel a code that an earlier request already delivered.

On entry, `initView` calls a new `resumeTimer` after the listeners are attached and before the superior-info request. It reads the saved deadline and gives up at once when none is stored. A value that does not parse as a long is cleared and ignored. When less than one tick remains, it clears the keys instead of starting a timer that would reset on its first tick. Otherwise it restores `codePhone`. It also fills the phone field with the saved number if the field is empty, so any text already there is never overwritten. Then it runs the timer for the remaining time.

I use wall-clock time instead of `SystemClock.elapsedRealtime`. Elapsed realtime restarts from zero after a reboot, so a stored value would be meaningless then. Wall-clock time can be changed by the user, though. A clock moved backwards would leave the deadline further away than a full run, so I clamp the remaining time to `CODE_COUNTDOWN_MILLIS` and rewrite the stored deadline to match. A clock moved forwards just ends the wait early, which is harmless.

Two examples. Suppose a code is sent at t, the user leaves at t+20 s and returns at t+25 s. Today the button is enabled and shows "获取验证码", and the phone field is empty. With the new code the remaining time is about 35000 ms. The first tick shows "重新发送34s" or "重新发送35s", depending on how many milliseconds have passed, with the button disabled, and the field holds the number. Second case: a code goes to 13800000000 and the field is then changed to 13900000000. Today payment opens the sheet. Now the payment branch shows "验证码已发送至13800000000，请核对手机号或重新获取验证码" and stops.

The number check sits right after the code-field check and only applies when `codePhone` is non-null. So a user who never sent a code from this screen, or whose countdown ended before they came back, is treated exactly as today. After a countdown ends on screen, `codePhone` stays in memory for that session. The SMS code is probably still valid then, and the check is still useful. It is not restored on a later visit because the saved phone is cleared with the deadline.

Sending a code to a new number simply replaces `codePhone` and restarts the deadline, so the check follows the latest successful request. The comment in `onClick` that lists the check order gains the new step. The field comment describing the timer and its controls is rewritten. The `onDestroy` comment now says that the saved deadline outlives the cancelled timer.

Tests should pin down several things. A stored deadline 35 s ahead resumes as a disabled button counting from about 35. A deadline under one second away, or already past, clears both keys and leaves the button alone. A deadline more than 60 s ahead is clamped and rewritten. An unparsable deadline is discarded. A non-empty phone field is never overwritten. A success callback stores the number captured when the request started, not the current field. Payment is refused only when `codePhone` is set and differs from the field.

@@ -76,31 +76,26 @@
     private Boolean payConfirmed = true;
     private Boolean payConfirmedCopy = payConfirmed;
     /**
-     * 60 s countdown ticking each second that drives the verify button's label and enabled state;
-     * startTimer, cancelTimer and codeFail are its only controls.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        //第一个参数是倒计时总时间，第二个参数是间隔时间
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division gives 0 once under a second remains, for example 800 ms, so the
-            // button is reset early instead of showing "0s".
-            if (millisUntilFinished / 1000 == 0) {
-                downTimer.onFinish();
-            } else {
-                // For example 59400 ms left shows "重新发送59s" and keeps the button disabled until
-                // the countdown ends.
-                tvPayVerify.setText("重新发送" + millisUntilFinished / 1000 + "s");
-                tvPayVerify.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            tvPayVerify.setText("获取验证码");
-            tvPayVerify.setEnabled(true);
-        }
-    };
+     * Full length of the verify-code countdown and its tick interval.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Shared-preference keys that let a running countdown survive leaving the screen: the wall
+     * clock time it ends at and the number the code was sent to.
+     */
+    private static final String SP_CODE_DEADLINE = "store_code_deadline";
+    private static final String SP_CODE_PHONE = "store_code_phone";
+    /**
+     * Countdown that drives the verify button's label and enabled state. A new one is built for
+     * each run so it can resume with the time left; startTimer, resumeTimer, cancelTimer and
+     * codeFail are its only controls.
+     */
+    private CountDownTimer downTimer;
+    /**
+     * The number the last successfully sent code went to, or null when no code was sent.
+     */
+    private String codePhone;
 
     private Bus busInstance;
     private String err_ok;
@@ -129,6 +124,9 @@
         tvPayVerify.setOnClickListener(this);
         tvPayment.setOnClickListener(this);
         busInstance = Bus.getInstance();
+
+        // A countdown started before the screen was left carries on with the time it has left.
+        resumeTimer();
 
         // Runs once per view setup, so the invitation-code UI is decided by this single response.
         onRequestPost();
@@ -203,8 +201,8 @@
                 }
             case R.id.tv_payment://支付
                 phone = etStorePhone.getText().toString().trim();
-                // Checks run in a fixed order (phone, shop name, code, invitation) and stop at the
-                // first failure with its own toast.
+                // Checks run in a fixed order (phone, shop name, code, number the code was sent
+                // to, invitation) and stop at the first failure with its own toast.
                 if (!ValidatorUtils.isMobile(phone)) {
                     ToastUtil.showToast(mContext,"请正确填写手机号");
                     return;
@@ -217,6 +215,13 @@
                 verifyCode = etStoreCode.getText().toString().trim();
                 if (TextUtils.isEmpty(verifyCode)) {
                     ToastUtil.showToast(mContext,"请正确填写验证码");
+                    return;
+                }
+                // A code only matches the number it was sent to, so a number edited after sending
+                // is refused here instead of after the pay sheet. Without a sent code nothing is
+                // compared.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtil.showToast(mContext, "验证码已发送至" + codePhone + "，请核对手机号或重新获取验证码");
                     return;
                 }
                 // Falls back to "" if the superior-info request has not stored a value, which
@@ -241,8 +246,11 @@
 
     //获取验证码
     private void onSendAuthCode() {
-        // Adds the phone to the shared mapParam, which the SMS endpoint receives.
-        mapParam.put("phone", phone);
+        // Adds the phone to the shared mapParam, which the SMS endpoint receives. The number is
+        // captured here because the payment button may rewrite the phone field before the answer
+        // arrives.
+        final String requestedPhone = phone;
+        mapParam.put("phone", requestedPhone);
         requestPost("api.php?g=api&c=YunkePay&a=apiSendUserPhoneLogin", mapParam, true,
                 new MyProgressBaseActivity.RequestCallback() {
                     @Override
@@ -254,10 +262,12 @@
                         // A response with an empty code is ignored, leaving the button and timer
                         // as they are.
                         if (!TextUtils.isEmpty(code)) {
-                            // Only "200" starts the countdown; any other code shows the server
-                            // message and restores the button.
+                            // Only "200" starts the countdown and records the number the code
+                            // went to; any other code shows the server message and restores the
+                            // button.
                             if (code.equals("200")) {
                                 ToastUtil.showToast(mContext, msg);
+                                codePhone = requestedPhone;
                                 startTimer();
                             } else {
                                 ToastUtil.showToast(mContext, msg);
@@ -418,7 +428,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the most recent listener and stops the countdown so it cannot update views
-        // after the activity is gone.
+        // after the activity is gone. The saved deadline is kept, so the next visit resumes it.
         busInstance.unregisterArrayList("err_ok", subscriberArrayList);
         cancelTimer();
     }
@@ -437,8 +447,91 @@
      * 开始验证码倒计时
      */
     public void startTimer() {
-        // Restarting a running CountDownTimer begins again from 60 s.
-        if (downTimer != null) downTimer.start();
+        // Each run begins again from the full 60 s and records when it ends and which number it
+        // is for, so leaving and reopening the screen resumes it instead of resetting it.
+        long deadline = System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS;
+        SPUtil.saveData(mContext, SP_CODE_DEADLINE, String.valueOf(deadline));
+        SPUtil.saveData(mContext, SP_CODE_PHONE, codePhone == null ? "" : codePhone);
+        runTimer(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 恢复验证码倒计时
+     */
+    private void resumeTimer() {
+        String savedDeadline = (String) SPUtil.getData(mContext, SP_CODE_DEADLINE, "");
+        if (TextUtils.isEmpty(savedDeadline)) {
+            return;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(savedDeadline);
+        } catch (NumberFormatException e) {
+            clearSavedCountdown();
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        // Less than one tick left would only reset the button on its first tick.
+        if (remaining < CODE_TICK_MILLIS) {
+            clearSavedCountdown();
+            return;
+        }
+        // A clock moved backwards must not lengthen the wait beyond one full run.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+            SPUtil.saveData(mContext, SP_CODE_DEADLINE,
+                    String.valueOf(System.currentTimeMillis() + remaining));
+        }
+        String savedPhone = (String) SPUtil.getData(mContext, SP_CODE_PHONE, "");
+        if (!TextUtils.isEmpty(savedPhone)) {
+            codePhone = savedPhone;
+            // Only an empty field is filled, so text already typed is never overwritten.
+            if (TextUtils.isEmpty(etStorePhone.getText().toString().trim())) {
+                etStorePhone.setText(savedPhone);
+            }
+        }
+        runTimer(remaining);
+    }
+
+    private void runTimer(long millisInFuture) {
+        // Cancelling first drops the old timer's pending ticks, so it cannot reset the button
+        // during the new run.
+        cancelTimer();
+        downTimer = createDownTimer(millisInFuture);
+        downTimer.start();
+    }
+
+    private CountDownTimer createDownTimer(long millisInFuture) {
+        //第一个参数是倒计时总时间，第二个参数是间隔时间
+        return new CountDownTimer(millisInFuture, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives 0 once under a second remains, for example 800 ms, so
+                // the button is reset early instead of showing "0s".
+                if (millisUntilFinished / 1000 == 0) {
+                    onFinish();
+                } else {
+                    // For example 59400 ms left shows "重新发送59s" and keeps the button disabled
+                    // until the countdown ends.
+                    tvPayVerify.setText("重新发送" + millisUntilFinished / 1000 + "s");
+                    tvPayVerify.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // May run twice after the early reset above; clearing and resetting are
+                // harmless to repeat.
+                clearSavedCountdown();
+                tvPayVerify.setText("获取验证码");
+                tvPayVerify.setEnabled(true);
+            }
+        };
+    }
+
+    private void clearSavedCountdown() {
+        SPUtil.saveData(mContext, SP_CODE_DEADLINE, "");
+        SPUtil.saveData(mContext, SP_CODE_PHONE, "");
     }
 
     /**
@@ -450,8 +543,9 @@
 
     public void codeFail() {
         // Stops the countdown before resetting, so a pending tick cannot overwrite the restored
-        // label.
+        // label. The number of an earlier sent code is kept, since that code may still be valid.
         this.cancelTimer();
+        clearSavedCountdown();
         tvPayVerify.setText("获取验证码");
         tvPayVerify.setEnabled(true);
     }
